Converting a picked picture always decodes it at full size, and both the returned bitmap and the JPEG copy in the cache folder keep that size. A large photo therefore costs a lot of memory and leaves a large file for the share screen to upload. Callers of convertUri should be able to pass, as an additional int argument, the longest side in pixels they want. Proportions must be kept, smaller pictures must never be enlarged, and zero or less should mean no limit. Existing two-argument calls must keep giving full-size results.

convertUri opens the stream for the given Uri, hands it to BitmapFactory.decodeStream without options, closes it and then sets picName. Nothing in that sequence looks at the picture's dimensions, so the bitmap is as large as the source, and the JPEG copy that the method's own comment describes is made from that same bitmap. The caller has no say in it: the only parameters are a Context and a Uri.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If that allocation fails, the result is an OutOfMemoryError, and the catch clause in this method only takes Exception, so it would not turn into a null return. Shrinking the bitmap after a full decode would make the file smaller but would leave this peak untouched, so the limit has to take effect during decoding as well.

I add the limit as a third parameter on an overload and let the two-argument method delegate with 0. The share activity calls convertUri(mContext, cropUri) and builds its upload keys from picName, so that call has to compile and behave as before. For no limit I pass null options to the three-argument decodeStream, which is what the one-argument form does itself, so the full-size path does not change. Choosing a fixed maximum inside the method would be shorter, but it would silently alter every picture shared today, and the right number is the caller's decision. Whether the share screen should start passing a limit is a separate question.

With a limit, the work happens in two steps. First I open the stream once with inJustDecodeBounds, which yields the width and height without allocating pixels, and derive inSampleSize from the longer side. Then I open the stream again for the real decode, because the first one has been consumed. Sampling alone is not enough: the decoder works in powers of two, so it can only land near the wanted size. I therefore double the sample size only while the longer side stays at or above the limit, and finish with createScaledBitmap to reach the exact size.

Take the 4000 by 3000 picture with a limit of 1024. Today it comes back as 4000 by 3000. Under the new code, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scaling returns 1024 by 768. An 800 by 600 picture with the same limit keeps a sample size of 1, is already within bounds, and comes back as 800 by 600.

A few edges need care. A very long, thin picture could have its short side round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. If the data is not a picture, the bounds come back as -1, the loop does not run, the decode gives null, and the scaling step throws a NullPointerException that the existing catch handles. The caller still gets null, as the comment promises. In that case picName keeps its previous value, whereas without a limit it is still replaced as it is now.

Scaling sits before picName is assigned, so the bitmap that is returned and the one that is stored are the same reduced one. The bounds helper declares IOException, because opening and closing the stream can throw it, and that needs an import. The comment at the top speaks of both helpers and describes convertUri without a limit, so I bring it in line with the new option.

Tests should pin down the 1024 by 768 result for both the returned bitmap and the stored copy, a portrait picture to show that the longer side governs, the untouched 800 by 600 case, and a strip such as 4000 by 1. They should also check that the two-argument call, and a limit of 0 or below, still give the source dimensions.

@@ -1,8 +1,8 @@
 /*
- * Both helpers are static. getRealPathFromURI resolves a gallery item to a file Uri, and
- * convertUri decodes a picture, saves it under external storage and records its name part in
- * picName for later code to find the file. Each picture converted overwrites picName, so it names
- * only the most recent one.
+ * All helpers are static. getRealPathFromURI resolves a gallery item to a file Uri, and
+ * convertUri decodes a picture, shrunk to a given longest side when the caller asks for one,
+ * saves it under external storage and records its name part in picName for later code to find the
+ * file. Each picture converted overwrites picName, so it names only the most recent one.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,11 +61,23 @@
      * null when the picture can't be read.
      */
     public static Bitmap convertUri(Context context, Uri uri) {
+        return convertUri(context, uri, 0);
+    }
+
+    /**
+     * Same, with the longer side of the bitmap and of its copy held to maxSide pixels and the
+     * proportions kept. Smaller pictures are not enlarged; a maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap convertUri(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = maxSide > 0 ? readOptions(context, uri, maxSide) : null;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (maxSide > 0) {
+                bitmap = shrink(bitmap, maxSide);
+            }
             // Set only after the picture was read, so when opening the stream fails, picName keeps
             // its previous value.
             picName = String.valueOf(System.currentTimeMillis());
@@ -81,4 +94,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decode options that thin the picture out while it is read, with its longer side still at
+     * least maxSide if it was before.
+     */
+    private static BitmapFactory.Options readOptions(Context context, Uri uri, int maxSide)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Powers of two only; the decoder rounds other values down to one anyway.
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very thin picture must keep at least one pixel across.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
